Rule probabilities come out wrong whenever a rule's probability points were not entered in time order. The probability lookup assumes the points are already sorted, but points are stored in the order they are added, whether typed in the properties panel or read from a file. A point entered out of order can hide later points, give 1 where an interpolated value is due, or give the wrong final value. The probability at a given time should depend only on the points themselves, not on the order they were added. The stored order must stay as it is.

Today `getProbabilityAtTime` walks `likelyhoods` from the front and increments `test` until it meets the first point whose `time` is greater than the requested time. It then treats `test-1` and `test` as the two points that bracket that time. This only works if the list is in ascending time order. Nothing makes it so: `addLikelyhood` simply appends, and the doc comment just states the requirement. The program builds rules from the properties controller and from saved rule files, so out-of-order points are entirely possible.

The failures are easy to construct. Add 0.6 at 20 first and 0.2 at 10 second, then ask for time 15. The first element's time of 20 is already greater than 15, so the loop breaks with `test` at 0 and the method returns 1. The expected answer is 0.4. Asking for time 25 gives `test` equal to the size, so it returns the probability of the element at index 1, which is 0.2. That is the point at time 10, not the latest one. With three points added as 10, 30 and 20, a query at 25 interpolates between 10 and 30 and skips the point at 20 entirely.

I could make `addLikelyhood` insert in sorted position instead. But that changes what `getLikelyhoods` returns. The XML writer iterates that array, the properties list shows it, and a test indexes into it by position. Reordering it would change the saved order and what the user sees. The stored order should stay exactly as it is. Sorting inside the add method also does nothing for points whose public `time` field is changed after they are added.

So I leave `likelyhoods` alone and give the lookup its own ordered view. A private helper copies the list and sorts the copy with `Collections.sort` and a `Comparator` on `Double.compare(a.time, b.time)`. `getProbabilityAtTime` then runs its scan, bounds check and interpolation over that copy. This needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the older style of the file. The size-based early returns for zero or one point, and for negative times, stay on `likelyhoods`, because the copy has the same size and a single point needs no ordering. Copying and sorting on each call costs a little, but point lists are tiny and the result is always consistent with the current fields.

Ties need some thought. `Collections.sort` is stable, so points that share a time keep the order they were added in. Because the scan counts every point with `time <= time`, all points at a tied time are counted together. The upper bracket `points.get(test)` therefore always has a strictly greater time than `points.get(test-1)`, and `dt` stays positive. Take (0.2 at 10), (0.6 at 10), (0.8 at 20) at time 10: `test` is 2, so the method interpolates from 0.6 at 10 towards 0.8 at 20 and returns 0.6. At or beyond a shared latest time, the value comes from the point added last among them.

For input that is already sorted, nothing changes. With 0.2 at 10 and 0.6 at 20 at time 15, `test` is 1, `dt` is 10 and `dy` is 0.4, giving 0.4 as before. With the same points added in reverse, the new code also gives 0.4 instead of 1. At time 25 it gives 0.6 instead of 0.2. The early returns for no points (1), one point (its probability) and a negative time (0) are untouched.

The method's doc comment has to change, because it says points must be in ascending order. It should say that any order is accepted, explain how ties are treated, and describe "first" and "last" as the earliest and latest points by time. I also mention that the worked example holds whichever point was added first. The class header's description of holding or interpolating between neighbouring points is still accurate.

A test should add points out of order and check values before the earliest point, between points, and after the latest point: 1, 0.4 and 0.6 for the example above. It should also check that `getLikelyhoods` still returns the points in the order they were added, and cover a tied time at both the interior and the end.

@@ -8,6 +8,8 @@
 package uk.ac.ed.simulator_pdb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SimRuleTemplate extends TemplateFileObject {
 	
@@ -96,11 +98,27 @@
     }
     
     /**
-     * Points must be in ascending time order, since the scan stops at the first point later than
-     * time. With no points the result is 1, and with one point it is that point's probability at
-     * any time. With two or more points, a negative time gives 0, a time before the first point
-     * gives 1, and a time at or after the last point gives the last probability. Example: points
-     * 0.2 at 10 and 0.6 at 20 with time 15 give test 1 and 0.4*(5/10)+0.2 = 0.4.
+     * Returns a copy of the points sorted by ascending time. Points sharing a time keep the order
+     * in which they were added. The held list itself stays in the order the points were added.
+     */
+    private ArrayList<Likelyhood> getLikelyhoodsByTime() {
+    	ArrayList<Likelyhood> sorted = new ArrayList<Likelyhood>(likelyhoods);
+    	Collections.sort(sorted, new Comparator<Likelyhood>() {
+    		public int compare(Likelyhood a, Likelyhood b) {
+    			return Double.compare(a.time, b.time);
+    		}
+    	});
+    	return sorted;
+    }
+    
+    /**
+     * Points may be added in any order. The scan runs over a copy sorted by ascending time, in which
+     * points sharing a time keep the order they were added in, and stops at the first point later
+     * than time. With no points the result is 1, and with one point it is that point's probability
+     * at any time. With two or more points, a negative time gives 0, a time before the earliest
+     * point gives 1, and a time at or after the latest point gives that point's probability (the
+     * one added last among points sharing the latest time). Example: points 0.2 at 10 and 0.6 at
+     * 20 with time 15 give test 1 and 0.4*(5/10)+0.2 = 0.4, whichever of the two was added first.
      */
     public double getProbabilityAtTime(double time) {
 	    
@@ -112,10 +130,11 @@
 	    	return 0;
 	    }
 	    
+	    ArrayList<Likelyhood> points = getLikelyhoodsByTime();
 	    int test = 0;
 	    
-	    for(int i=0;i<likelyhoods.size();i++) {
-	    	if(likelyhoods.get(i).time <= time) {
+	    for(int i=0;i<points.size();i++) {
+	    	if(points.get(i).time <= time) {
 	    		test++;
 	    	} else {
 	    		break;
@@ -124,18 +143,18 @@
 	    
 	    if(test == 0) {
 	    	return 1;
-	    } else if(test == likelyhoods.size()) {
-	    	return likelyhoods.get(test-1).probability;
+	    } else if(test == points.size()) {
+	    	return points.get(test-1).probability;
 	    }
 	    
 	    // set t1 and t2 to be the times of the two likelyhoods that bound 'time'
 	    // i.e., t1 <= time < t2
-	    double t2 = likelyhoods.get(test).time;
-	    double t1 = likelyhoods.get(test-1).time;
+	    double t2 = points.get(test).time;
+	    double t1 = points.get(test-1).time;
 	    
 	    // set y1 and y2 to be the probabilities associated with t1 and t2 respectively 
-	    double y2 = likelyhoods.get(test).probability;
-	    double y1 = likelyhoods.get(test-1).probability;
+	    double y2 = points.get(test).probability;
+	    double y1 = points.get(test-1).probability;
 	    
 	    double dt = t2 - t1;
 	    double dy = y2 - y1;
